The add-partner screen ignores two of the presenter's view requests. When it asks to hide the list content, the old rows stay on screen, even under the empty tip. When it asks to return to the top, the list stays wherever the user left it, so a fresh first page can open mid-list. Both requests should take effect, and pulling to refresh must keep working while the content is hidden.

This activity is the view for AddPartnerPresenter through IManagerMember. Most of the interface methods are carried out. setListAdatper attaches the adapter, setEmpty_isShow switches ll_empty between VISIBLE and GONE, and setProgressbar_isShow does the same for fl_progressbar. Two methods are empty, though: scrollToTop and setContentShow. Whatever the presenter means by calling them has no effect here. The presenter probably calls setContentShow(false) together with setEmpty_isShow(true) when a page comes back empty, and scrollToTop when it reloads from the start. Since the view drops both, stale rows stay behind the empty tip, and a reloaded list keeps its old scroll position.

Take a user who has scrolled to row 25. A reload then triggers scrollToTop. Today list_partner stays at row 25. With the fix it calls list_partner.setSelection(0), so the first item is at the top again. Now take a load that returns nothing. Today setContentShow(false) leaves list_partner VISIBLE, and its rows compete with the tip that reads 没有成员,请尝试上拉刷新. With the fix the list is hidden and only the empty tip shows. setContentShow(true) makes the list VISIBLE again.

For hiding I choose View.INVISIBLE over the View.GONE that the neighbouring methods use. The empty tip tells the user to pull to refresh, and the ListView is probably the target child of swipyRefreshLayout. An invisible view keeps its size and place in the layout, so the refresh layout still has a measured target and can still catch the pull gesture. With GONE the target would collapse to nothing, and the pull might no longer start a refresh. The refresh listener only calls presneter.requestData(), so keeping that gesture alive is what gets the user out of the empty state. I also do not tie setContentShow to setEmpty_isShow inside the view. The presenter owns that decision, and the other overrides also carry out exactly what they are asked.

setSelection(0) is safe before any adapter is attached, because ListView returns early when there is no adapter. The presenter's constructor runs inside process(), after every findViewById in onCreate, so list_partner is already bound when these methods can first be called. Nothing else in the file needs to change, and the interface signatures stay the same. ManagerMemberPresenter starts this activity by class through an Intent, so it is not affected.

A test should pin down three things. After setContentShow(false), list_partner is INVISIBLE while a pull on swipyRefreshLayout still reaches requestData. After setContentShow(true), the list is VISIBLE again. After scrollToTop on a scrolled list, the first visible position is 0.

@@ -99,7 +99,8 @@
 
 	@Override
 	public void scrollToTop() {
-
+		// Jump back to the first row so a reloaded page is not shown mid-list.
+		list_partner.setSelection(0);
 	}
 
 	@Override
@@ -113,7 +114,14 @@
 
 	@Override
 	public void setContentShow(boolean isShow) {
-
+		// INVISIBLE rather than GONE: the list stays the measured target of
+		// swipyRefreshLayout, so pulling to refresh still works while the
+		// empty tip is shown.
+		if (isShow) {
+			list_partner.setVisibility(View.VISIBLE);
+		} else {
+			list_partner.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
